Three of the six-argument constructors each repeat the same field assignments that the general receiver/first/second/third constructor already does, only shuffled. These copies can drift apart from the general one, and a wrong slot breaks a switch cast. Each constructor should state only its own slot mapping, with the field filling done in one place.

Four public constructors take six arguments and end in the same `changed` and `caseId` pair. One of them, `(receiver, first, second, third, changed, caseId)`, puts each argument into the field of the same name. The other three do the same job with their parameters in a different order. The Modifier-second one puts `modifier` into `receiver`. The Function1/Function2 one puts `text` into `first`, `onChange` into `second` and `content` into `third`. The AppState one puts `viewModel` into `third` and the two strings into `first` and `second`. Each repeats `super(2)` and six assignments. The only thing that differs is the mapping, and here it is spread over seven lines instead of one argument list.

I want each of the three to delegate with `this(...)` to the general constructor, passing its parameters in receiver, first, second, third order. That makes the mapping readable in one line and keeps `super(2)`, `caseId` and `changedFlags` set in one place. I am leaving the two five-argument constructors as they are. Their first parameters are of types such as `F9.r_2` and `a0.h_2`, and I would rather not bet on how those resolve against the other overloads.

Overload resolution has to land on the general constructor each time. `this(modifier, first, second, third, ...)` passes an `Object` in the second position, so the Modifier overload and the Function1 overload do not apply. `this(receiver, text, onChange, content, ...)` passes a `String` second, which rules out the Modifier overload, and an `Object` first, which rules out the AppState overload. `this(appState, first, second, viewModel, ...)` passes a `String` second, which rules out both typed overloads. So only the all-`Object` constructor matches, and no call becomes ambiguous.

The fields end up exactly as before. Take the WebView screen's restart block: `(appState A, viewModel V, "t", "u", i, 17)`. Today it gives receiver A, third V, first "t", second "u", caseId 17, and so does the delegating form. Case 17 then still calls `WebViewScreen(A, V, "t", "u", ...)`. Likewise `(uiState S, onEvent F, content C, "x", n, 18)` still gives receiver S, second F, third C, first "x". A test should build each case with its typed constructor and check the four slots and `caseId`. The existing doc comments still describe the resulting slots correctly.

@@ -591,13 +591,7 @@
      * these values.
      */
     public ComposeContentLambda(final Object first, final Modifier modifier, final Object second, final T9.c_2 third, final int changed, final int caseId) {
-        super(2);
-        this.caseId = caseId;
-        this.first = first;
-        this.receiver = modifier;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changed;
+        this(modifier, first, second, (Object) third, changed, caseId);
     }
 
     /**
@@ -605,13 +599,7 @@
      * read as String, Function1 and Function2.
      */
     public ComposeContentLambda(final Object receiver, final Function1 onChange, final Function2 content, final String text, final int changed, final int caseId) {
-        super(2);
-        this.caseId = caseId;
-        this.receiver = receiver;
-        this.second = onChange;
-        this.third = content;
-        this.first = text;
-        this.changedFlags = changed;
+        this(receiver, (Object) text, (Object) onChange, (Object) content, changed, caseId);
     }
 
     /**
@@ -633,12 +621,6 @@
      * and 20 read, passing the view model before the strings.
      */
     public ComposeContentLambda(final AppState appState, final androidx.lifecycle.X_2 viewModel, final String first, final String second, final int changed, final int caseId) {
-        super(2);
-        this.caseId = caseId;
-        this.receiver = appState;
-        this.third = viewModel;
-        this.first = first;
-        this.second = second;
-        this.changedFlags = changed;
+        this((Object) appState, (Object) first, (Object) second, (Object) viewModel, changed, caseId);
     }
 }
